The client reports the local character's position only when it has jumped more than 24 on an axis, or when the character is in one of three states. A short final step taken in any other state is never reported, so the server can keep a stale position, for example just before an NPC talk or an attack. The 24 is also fixed in code and cannot be tuned per device or map. I want two things: a way to push the current position to the server whenever it differs from the last report, and a configurable jump distance that stays 24 by default.

Today charMove measures dx and dy from the last reported cxSend and cySend. It sends PLAYER_MOVE only when three conditions all hold. No map change may be in progress. The position must have changed. Either the change exceeds 24 on an axis, or statusMe is 1, 14 or 5. All of that sits in one method, together with building the message and updating the "sent" fields. So no other code path can report a position, and the 24 threshold is a literal repeated twice.

The gap follows from that condition. Take cxSend 100 and cx 110 while statusMe is some value other than 1, 14 or 5, say 2. dx is 10, which is not above 24, and the state is not one of the three. charMove sends nothing, and it keeps sending nothing on every later call until the character moves further or changes state. The server never learns about those last 10 units. Code that wants to be sure the server is in sync before a state-dependent request has no way to ask for it.

I want to keep charMove's filter exactly as it is, because it is what keeps movement traffic low during ordinary walking. Loosening it would flood the server. Instead I move the part that builds and sends PLAYER_MOVE into a private sendMove. charMove calls it when its condition holds. A new public flushCharMove calls it whenever the position differs from cxSend/cySend, ignoring the distance and statusMe. flushCharMove still does nothing while Char.ischangingMap is set, to match charMove's guard. Sharing one sender means both paths update cxSend, cySend, cdirSend and cactFirst the same way, reset GameScr.isSendMove the same way, and put exactly the same two shorts on the wire. The protocol does not change.

The try block can stay where it is and become the body of sendMove. Its existing comments remain true: it still resets isSendMove and still records the sent position before writing. One comment elsewhere becomes incomplete. The comment in sendPlayerAttack says charMove sets isSendMove back to false. Now either reporting path does, so that comment has to name both.

For the threshold I add a public static int moveReportDistance, initialised to 24, and use it on both axes in place of the literal. I make it static rather than an instance field for two reasons. Service is reached through gI anyway. Also, constructing the instance binds the session, so a static setting can be adjusted without forcing that to happen early. The comparison stays strict, so the default behaves exactly as now. The charMove doc comment and its worked example have to be updated: the example holds for the default of 24, and the comment should mention the new way to send small moves.

Edge cases. With the default, dx of exactly 24 in state 2 is still not sent and dx of 25 is, as before. If someone sets moveReportDistance to 8, cxSend 100 and cx 110 gives dx 10, which is above 8, so charMove sends 110 in any state. If it is set to zero or below, every nonzero move passes the distance test, so every change is reported regardless of state. That is a legitimate, if chatty, configuration. flushCharMove with cx equal to cxSend and cy equal to cySend sends nothing. That avoids redundant messages when it is called repeatedly, for example once per request.

Working through the earlier example under the new code: cxSend 100, cx 110, state 2. charMove still sends nothing. flushCharMove sends cx 110 with the unchanged cy, then sets cxSend to 110. A following charMove then computes dx 0 and stays silent. If the flush happens during a map change, nothing is sent and cxSend stays 100, so the pending step is picked up later.

A test should pin down several things. With the default threshold, charMove's decisions are unchanged at 24 and 25. Changing moveReportDistance changes them. flushCharMove sends exactly one PLAYER_MOVE carrying two shorts when the position differs, and none when it does not or while ischangingMap is true. Finally, after either path sends, isSendMove is false and cxSend/cySend equal the reported position.

@@ -50,6 +50,12 @@
    */
   ISesion session;
 
+  /**
+   * A jump larger than this on either axis makes charMove report the position in any state.
+   * Defaults to 24. Zero or less reports every change.
+   */
+  public static int moveReportDistance = 24;
+
   public Service() {
     this.session = Session_ME.gI();
   }
@@ -111,20 +117,40 @@
 
   /**
    * Reports the local character's position only if it changed since the last report. The change
-   * must also exceed 24 on either axis, or statusMe must be 1, 14 or 5, and no map change may be
-   * in progress. For example, with cxSend 100 and cx 130, dx is 30, so the move is sent in any
-   * state. With cx 110, dx is 10, so it is sent only in one of those three states.
+   * must also exceed moveReportDistance on either axis, or statusMe must be 1, 14 or 5, and no map
+   * change may be in progress. For example, with the default of 24, cxSend 100 and cx 130, dx is
+   * 30, so the move is sent in any state. With cx 110, dx is 10, so it is sent only in one of those
+   * three states; flushCharMove reports such a small move regardless of state.
    */
   public void charMove() {
 	  boolean isGuilen = false;
 	    int dx = Char.myChar().cx - Char.myChar().cxSend;
 	    int dy = Char.myChar().cy - Char.myChar().cySend;
 
-	    // A jump of more than 24 on either axis forces a report even in states that otherwise send
-	    // no movement.
-	    if ((CRes.abs(dx) > 24) || (CRes.abs(dy) > 24))
+	    // A jump of more than moveReportDistance on either axis forces a report even in states that
+	    // otherwise send no movement.
+	    if ((CRes.abs(dx) > moveReportDistance) || (CRes.abs(dy) > moveReportDistance))
 	      isGuilen = true;
 	    if ((!Char.ischangingMap) && (dx != 0 || dy != 0) && (isGuilen || Char.myChar().statusMe == 1 || Char.myChar().statusMe == 14 || Char.myChar().statusMe == 5))
+	      sendMove();
+	}
+
+  /**
+   * Reports the local character's position whenever it differs from the last report, whatever
+   * statusMe is and however small the change. Nothing is sent while a map change is in progress or
+   * when the position equals the last one sent.
+   */
+  public void flushCharMove() {
+    if (Char.ischangingMap)
+      return;
+    if (Char.myChar().cx != Char.myChar().cxSend || Char.myChar().cy != Char.myChar().cySend)
+      sendMove();
+  }
+
+  /**
+   * Sends PLAYER_MOVE with the current position; shared by charMove and flushCharMove.
+   */
+  private void sendMove() {
 	      try {
 	        // Resets the flag that sendPlayerAttack sets to true, so the flag stays true only
 	        // until the next movement report.
@@ -263,8 +289,8 @@
   public void sendPlayerAttack(Vector vMob, Vector vChar, int type, int idskill, boolean isMob) {
     Message m = null;
     try {
-      // Set before the message is built; charMove sets it back to false when it next reports a
-      // move.
+      // Set before the message is built; charMove or flushCharMove sets it back to false when
+      // either next reports a move.
       GameScr.isSendMove = true;
       m = new Message(Cmd.ATTACK);
       m.writer().writeByte(type);
